Handling a decoded QR code does more work than the result needs. When the processor is invoked directly, it first builds a second copy of itself just to run a body that never suspends. Inside that body the currency can be read twice, the open alert is fetched again after it has already been checked, and the fragment is reloaded at nearly every step. Scanning comes back here for every code, including rejected ones, so this path should be lean. Dialogs, their texts, the order of steps and the picking flag must behave exactly as they do now.

I start with what happens when a decoded code arrives. `invoke` calls `create`, which builds a new `QrInfoProcessor` with the same fragment and the same info, and then calls `invokeSuspend(Unit.INSTANCE)` on that new object. The instance that received the call does nothing else. This is the usual shape for a coroutine body that keeps state across suspension points, because each run then needs its own place to store that state.

This body has no such state. The comment above `ResultKt.throwOnFailure(obj)` says there are no suspension points and that the body runs straight through and returns `Unit`. The two fields are final and nothing in the body reads the continuation. The copy therefore protects nothing: it is an allocation plus a constructor call on every direct invocation. I also know that the loader builds the processor with a null continuation and treats it as a suspending function on a scope, so a direct `invoke` is probably the common route.

The saving is small in absolute terms and I do not want to oversell it. A scan screen, though, returns to this code once for each decoded image, and every rejection sets `pickingImage` to false, which lets scanning continue. A user holding the camera over an unsuitable code can pass through here several times in a row. Removing work that has no effect is worthwhile as long as the result cannot be told apart from today's.

The cleanest way is to give the body its own static method, `process`, taking the fragment and the info as parameters. `invoke` calls it directly with its own fields. `invokeSuspend` still rethrows a failed resume value first and then calls the same method. Both routes share one body, so they cannot drift apart, and making it static shows plainly that it depends on nothing but its two arguments.

I considered having `invoke` call `this.invokeSuspend(Unit.INSTANCE)` and leaving the rest alone. That also avoids the copy, but it runs the continuation's resume entry point on an object that was never started, which is confusing to read. It would also keep the pointless failure check on a value known to be `Unit`. I leave `create` working as it is, because the coroutine library calls it itself when a block is started through a builder, and that route needs an instance bound to the new continuation. Only its comment changes, since it would otherwise claim that every start gets a fresh instance.

The acceptance test is the next repeated piece. Today the condition checks the version against "v1", then calls `getCurrency` for "dolares" and calls it again for "colones" if the first comparison fails. I move this into `isAccepted`, which returns false at once when the version differs and otherwise reads the currency a single time. The version still comes first, so a code with the wrong version never has its currency read, just as now.

Take a code with version "v1" and currency "colones", invoked directly. Under the present lines a second processor is allocated, `getCurrency` runs twice, and the code is accepted. Under the new lines no second processor exists, `getCurrency` runs once, and the code is accepted in the same way. With version "v2" the currency is not read before or after; `pickingImage` goes to true, the accept dialog is shown, and the flag goes back to false. The only difference there is the missing copy.

That last sequence deserves care. It is tempting to run the check before touching `pickingImage`, which would spare a rejected code one of its two writes. However, the flag is true while the dialog call runs, and something that reads the flag from another thread could notice if it were not. I keep the writes exactly where they are, and in the null case I keep the opposite order, where the flag is freed before the dialog is shown.

In the branch that opens the QR dialog, `activeAlertDialog` is already held in a local when it is tested for null and for `isShowing`. The present code then fetches the same field again into a second local and runs `Intrinsics.checkNotNull` on it. The reference in hand is the one that was just found to be showing, so I dismiss that and clear the field afterwards as before. The one theoretical difference is a field replaced between the check and the dismissal, which would have to come from another thread; alert handling probably stays on the main thread, so I accept that.

The remaining repetition is `this.fragment`, loaded anew for almost every statement. As a parameter it is simply at hand, and the statements get shorter too. I deliberately do not gather the three `getGoViewModel()` calls into one. `resetState()` runs before them, and whether that accessor is more than a cheap lookup still has to be checked, so I prefer to leave those calls and their order as they are. The unused `coroutineSingletons` local also goes, along with its import, because it is a static load whose value nobody reads.

Callers need no adjustment. The constructor, both public fields and the signatures of `create`, `invoke` and `invokeSuspend` are the same, and each route still returns `Unit.INSTANCE`. Exceptions thrown from the fragment or the activity pass out of `invoke` just as they passed through the copy. Invoking the same processor twice is also safe, since the body stores nothing on the instance.

A test should pin the outcomes through both entries: direct `invoke`, and `create` followed by `invokeSuspend`. For null info, a "v2" code and a "v1" code with some other currency, it should expect the accept dialog and a flag that ends as false. For "v1" with either accepted currency it should expect the flag to stay true in the flow that opens the dialog. Counting calls on a stub info would fix the performance side, with one currency read for "colones" and none for "v2". A failed resume value given to `invokeSuspend` should still throw before the loader is hidden.

@@ -25,8 +25,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
@@ -46,76 +44,85 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same fragment and info, bound to the new
-        // continuation.
+        // A start through create gets a fresh instance carrying the same fragment and info, bound
+        // to the new continuation. A direct invoke does not need one.
         return new QrInfoProcessor(this.fragment, this.qrCodeInfo, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation obj2) {
-        return ((QrInfoProcessor) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state, so it runs without a second instance.
+        return process(this.fragment, this.qrCodeInfo);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String type;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure handed in as the resume value. The body has no suspension points, so
         // it runs straight through and returns Unit.
         ResultKt.throwOnFailure(obj);
-        this.fragment.hideLoader();
-        this.fragment.setPageTitle(1);
-        QRCodeInfo qRCodeInfo = this.qrCodeInfo;
+        return process(this.fragment, this.qrCodeInfo);
+    }
+
+    // Only version "v1" with currency "dolares" or "colones" is accepted. The currency is read
+    // once, and only after the version has matched.
+    private static boolean isAccepted(QRCodeInfo qRCodeInfo) {
+        if (!Intrinsics.areEqual(qRCodeInfo.getVersion(), "v1")) {
+            return false;
+        }
+        String currency = qRCodeInfo.getCurrency();
+        return Intrinsics.areEqual(currency, "dolares") || Intrinsics.areEqual(currency, "colones");
+    }
+
+    private static Unit process(QrScanFragment fragment, QRCodeInfo qRCodeInfo) {
+        fragment.hideLoader();
+        fragment.setPageTitle(1);
         // A null info means decoding produced nothing usable. The flag is freed first so that the
         // user can scan again after the dialog.
         if (qRCodeInfo == null) {
-            this.fragment.pickingImage.set(false);
-            this.fragment.activity.showAcceptDialog();
+            fragment.pickingImage.set(false);
+            fragment.activity.showAcceptDialog();
         } else {
-            this.fragment.pickingImage.set(true);
-            // Only version "v1" with currency "dolares" or "colones" is accepted. For example,
-            // version "v2", or "v1" with any other currency, falls to the last else and shows the
-            // error dialog.
-            if (Intrinsics.areEqual(qRCodeInfo.getVersion(), "v1") && (Intrinsics.areEqual(qRCodeInfo.getCurrency(), "dolares") || Intrinsics.areEqual(qRCodeInfo.getCurrency(), "colones"))) {
-                if (this.fragment.actionFlow == ReturnTarget.SCOTIAGO_RETURN_TOACCOUNTS) {
-                    type = qRCodeInfo.getType();
+            fragment.pickingImage.set(true);
+            // For example, version "v2", or "v1" with any other currency, falls to the last else
+            // and shows the error dialog.
+            if (isAccepted(qRCodeInfo)) {
+                if (fragment.actionFlow == ReturnTarget.SCOTIAGO_RETURN_TOACCOUNTS) {
+                    String type = qRCodeInfo.getType();
                     // Account codes are stored for the next screen, and the scan screen tears down
                     // its observers and state in the same order as its close button.
                     if (Intrinsics.areEqual(type, ScotiagoQrType.QRCODE_ACCOUNT_TYPE.getValue())) {
-                        this.fragment.getNavigationViewModel().qrCodeInfo = qRCodeInfo;
-                        this.fragment.resetState();
-                        this.fragment.getGoViewModel().userState.removeObserver(this.fragment.resultObserver);
-                        this.fragment.getGoViewModel().originState.removeObserver(this.fragment.errorObserver);
-                        this.fragment.getGoViewModel().clearStates();
+                        fragment.getNavigationViewModel().qrCodeInfo = qRCodeInfo;
+                        fragment.resetState();
+                        fragment.getGoViewModel().userState.removeObserver(fragment.resultObserver);
+                        fragment.getGoViewModel().originState.removeObserver(fragment.errorObserver);
+                        fragment.getGoViewModel().clearStates();
                     } else if (Intrinsics.areEqual(type, ScotiagoQrType.QRCODE_CARD_TYPE.getValue())) {
                         // Card codes are not processed here. The alert hands the info to a
                         // callback dispatcher, and pickingImage stays true meanwhile.
-                        this.fragment.activity.showAlert("El c\u00f3digo QR escaneado pertenece a una tarjeta de cr\u00e9dito. Ser\u00e1 redirigido al flujo de pago de tarjeta.", "Transacciones", "Aceptar", new CallbackDispatcher(this.fragment, 12, qRCodeInfo), null, null);
+                        fragment.activity.showAlert("El c\u00f3digo QR escaneado pertenece a una tarjeta de cr\u00e9dito. Ser\u00e1 redirigido al flujo de pago de tarjeta.", "Transacciones", "Aceptar", new CallbackDispatcher(fragment, 12, qRCodeInfo), null, null);
                     } else {
                         // An unknown type is rejected and scanning is reopened.
-                        this.fragment.activity.showAcceptDialog();
-                        this.fragment.pickingImage.set(false);
+                        fragment.activity.showAcceptDialog();
+                        fragment.pickingImage.set(false);
                     }
                 } else {
-                    BaseActivity baseActivity = this.fragment.activity;
+                    BaseActivity baseActivity = fragment.activity;
                     ConfigurableAlertDialog activeAlertDialog = baseActivity.activeAlertDialog;
                     // An alert that is still showing is dismissed and its reference cleared, so
                     // that it does not stay above the new dialog.
                     if (activeAlertDialog != null && activeAlertDialog.isShowing()) {
-                        ConfigurableAlertDialog alertDialog = baseActivity.activeAlertDialog;
-                        Intrinsics.checkNotNull(alertDialog);
-                        alertDialog.dismiss();
+                        activeAlertDialog.dismiss();
                         baseActivity.activeAlertDialog = null;
                     }
-                    this.fragment.getNavigationViewModel().qrCodeInfo = qRCodeInfo;
+                    fragment.getNavigationViewModel().qrCodeInfo = qRCodeInfo;
                     // The dialog receives the same pickingImage flag object as the fragment, so
                     // any change the dialog makes is seen by the scan screen.
-                    QrCodeDialogFragment qrCodeDialogFragment = new QrCodeDialogFragment(this.fragment.pickingImage);
-                    qrCodeDialogFragment.show(this.fragment.requireActivity().getSupportFragmentManager(), this.fragment.getTag());
+                    QrCodeDialogFragment qrCodeDialogFragment = new QrCodeDialogFragment(fragment.pickingImage);
+                    qrCodeDialogFragment.show(fragment.requireActivity().getSupportFragmentManager(), fragment.getTag());
                 }
             } else {
-                this.fragment.activity.showAcceptDialog();
-                this.fragment.pickingImage.set(false);
+                fragment.activity.showAcceptDialog();
+                fragment.pickingImage.set(false);
             }
         }
         return Unit.INSTANCE;
